On the home feed, the footer and the distance on each row only follow the view model when the load state or tab changes after the screen is bound. If either already holds its value by then, for example when the page comes back on the nearby tab or with a failed load, the new view ignores it. Rows show no distance, and the footer offers no retry or end-of-feed text until something changes again. A freshly built feed should match the current load state and tab straight away, and later changes should behave as they do now.

The footer and the distance setting are both driven from data-binding callbacks registered in bindViewModel. The load state callback switches on viewModel.loadState and puts the footer into its loading, retry, end or hidden form. The tab callback compares viewModel.currentTab with 3 and tells the adapter whether to show distances. Both bodies are correct for the value they read. The trouble is when they run: a property-changed callback fires only on a change that happens after it is added, so a value that is already in place never reaches the view.

That matters because the view model exists before its callbacks do. The comment on bindViewModel says it runs after initViewModel, initViews and initAdapter, so by the time the callbacks are added the view model has had its chance to take on state. It probably restores some of that from saved state, and it may start a first load while it is being built. I infer both of these, and which fields it really restores still has to be checked. The weakness in the binding does not depend on the answer, though: any value set early is lost to the view.

It also does not correct itself readily. ObservableInt.set notifies only when the new value differs from the old one, and these fields are probably of that type. If currentTab is already 3 and something sets it to 3 again, nothing fires. The user would have to leave the nearby tab and return before distances appear. The footer has the same problem: a load state that is already 3 stays unannounced until it moves to another value.

Take currentTab equal to 3 at binding time. Under the present lines setShowDistance is not called at all during binding, so the new adapter keeps whatever it starts with, which is probably no distance. Under the new lines bindViewModel calls updateShowDistance once after adding the callback, and the adapter receives setShowDistance(true). With currentTab equal to 1 it receives setShowDistance(false), which is what the callback would pass on a change to that tab.

Now take loadState equal to 3 at binding time. Today the footer stays as it was constructed, with no click listener from this code, so there is nothing to tap for the next page. With the change, updateFooter makes it visible and passes loadMoreListener to setClick. With loadState 2 the footer shows 已展示完，去别处看看吧 at once. With 0 it becomes GONE at once, where before it kept its constructed visibility until the state next moved. That last case is the one a caller could notice on a quite ordinary start, and it is simply the existing rule for 0 applied on time.

I want one description of each rule, so I move the two callback bodies into updateFooter and updateShowDistance and call each from its callback and once from bindViewModel. Repeating the switch at the end of the binding would also work, but then two copies of the state table could drift apart. Another route is to have the view model notify its properties again after binding. That would wake every listener attached to them, including any that belong to other views, and it puts a concern of this screen into the model.

The position of the two calls matters. They come after both callbacks are added, so a change made from then on is still picked up by the callback, and a change made before is picked up by the direct call. The retry branch hands over loadMoreListener, so that field has to be assigned before updateFooter runs. It should be, since it is prepared for the load state callback earlier in the same method, but it is worth confirming when I place the calls. The footer and adapter are fields that the bindViewModel comment already requires to be set.

Later changes go through the same statements in the same order, so the states 0 to 3 keep their meaning and any other value still leaves the footer untouched. Collapsing the if and else around setShowDistance into a single call with the comparison as its argument gives the same result for every tab value. The one-shot loading trigger that follows the tab callback is a request for an action, not a state to display, so I leave it alone.

The new methods are private and nothing about constructing the fragment changes. HomeActivity creates it with the no-argument constructor, and so do the tests for the community tab and the post detail, so they are unaffected by the signatures here. The comments that describe the binding need a sentence saying that current values are applied too, otherwise they would describe only half of what it does.

A test should build the fragment with the view model already on tab 3 and check that distances are on without any tab change. A second should start with load state 3 and check that the footer is visible and that tapping it asks for the next page. Starting with 0 should give a hidden footer. One more case should change the state after binding, say from 1 to 2, to pin down that the callbacks still drive the footer.

@@ -2,7 +2,8 @@
  * Shows the home feed of posts as a pull-to-refresh list with header views, an empty view and a
  * loading footer, all driven by HomePageViewModel. onCreateView builds things in a fixed order:
  * view model, views, adapter, then bindViewModel, which hooks data-binding callbacks so changes to
- * posts, load state, tab and loading flags redraw the list and footer. Scrolling near the end asks
+ * posts, load state, tab and loading flags redraw the list and footer, and which also applies the
+ * load state and tab already held at that moment. Scrolling near the end asks
  * the view model for the next page, and each scroll stop reports how many posts were shown for the
  * current tab. EventBus events (sent post, vote result, scroll request) and adapter click
  * callbacks lead to navigation, praise, share and gallery screens. The userVisible and resumed
@@ -275,7 +276,8 @@
 
     /**
      * Needs listView, viewModel, postAdapter, footerView and headerViews to be set already, so it
-     * runs after initViewModel, initViews and initAdapter.
+     * runs after initViewModel, initViews and initAdapter. The callbacks report only later changes,
+     * so the current load state and tab are applied once here as well.
      */
     private void bindViewModel() {
         listView.setOnRefreshListener(viewModel.onRefreshListener);
@@ -339,39 +341,18 @@
         viewModel.loadState.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Footer by state: 1 shows loading, 3 makes the footer a tap that loads the next
-                // page, 2 shows the end-of-feed text, and 0 hides it. Any other value leaves the
-                // footer unchanged.
-                switch (viewModel.loadState.get()) {
-                    case 1:
-                        footerView.setVisibility(View.VISIBLE);
-                        footerView.setLoading();
-                        break;
-                    case 3:
-                        footerView.setVisibility(View.VISIBLE);
-                        footerView.setClick(loadMoreListener);
-                        break;
-                    case 2:
-                        footerView.setVisibility(View.VISIBLE);
-                        footerView.setEnd("已展示完，去别处看看吧");
-                        break;
-                    case 0:
-                        footerView.setVisibility(View.GONE);
-                        break;
-                }
+                updateFooter();
             }
         });
         viewModel.currentTab.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The rows show their distance only on tab 3, the nearby tab.
-                if (viewModel.currentTab.get() == 3) {
-                    postAdapter.setShowDistance(true);
-                } else {
-                    postAdapter.setShowDistance(false);
-                }
-            }
-        });
+                updateShowDistance();
+            }
+        });
+        // Values set before the callbacks were added would otherwise never reach the new views.
+        updateFooter();
+        updateShowDistance();
         // Used as a one-shot trigger. When it is set to true, the headers refresh and the flag
         // goes back to false; that reset fires this callback again, but get() is then false, so
         // nothing more happens.
@@ -406,6 +387,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Footer by state: 1 shows loading, 3 makes the footer a tap that loads the next page, 2 shows
+     * the end-of-feed text, and 0 hides it. Any other value leaves the footer unchanged.
+     */
+    private void updateFooter() {
+        switch (viewModel.loadState.get()) {
+            case 1:
+                footerView.setVisibility(View.VISIBLE);
+                footerView.setLoading();
+                break;
+            case 3:
+                footerView.setVisibility(View.VISIBLE);
+                footerView.setClick(loadMoreListener);
+                break;
+            case 2:
+                footerView.setVisibility(View.VISIBLE);
+                footerView.setEnd("已展示完，去别处看看吧");
+                break;
+            case 0:
+                footerView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * The rows show their distance only on tab 3, the nearby tab.
+     */
+    private void updateShowDistance() {
+        postAdapter.setShowDistance(viewModel.currentTab.get() == 3);
     }
 
     private void updateNoticeCount() {
